When a page of the main feed fails to load, the list stops paging for good. The fragment shows one error dialog and never asks for that page again until its view is rebuilt. If the very first page fails, the user is left with an empty list and no way to recover. A short network drop is enough to cause this.

A failed page should be requested again a few times on its own, with growing pauses, before the user is told. After it finally fails, pulling at the bottom of the list or returning to the screen should try that page again.

Today the paging state rests on two fields, isScroll and mPage. DataListenerResponse.onReceiveResult is the only place that reacts to a result. On an error it shows a dialog through UIUtils and sets isScroll to false. It leaves mPage alone, so mPage still names the page that failed. Only a successful response with a non-null list advances mPage and can set isScroll back to true. onScroll sends a request only while isScroll is true. So once an error arrives, nothing in the fragment ever calls getAllDataList again. The feed is stuck at whatever it had loaded, or empty if page 1 failed, until onActivityCreated runs again for a fresh view. The comment in the error branch says this outright.

Take a concrete case. The feed has loaded pages 1 and 2, so mPage is 3. The user scrolls to the bottom, and onScroll clears isScroll and requests page 3. Suppose the request fails because the connection dropped for a second. The dialog appears, isScroll stays false, mPage stays 3, and no later scroll or tap loads page 3. If page 1 fails instead, the list is simply empty.

I want two layers of recovery. The first is automatic. On an error the fragment schedules the same page again after a pause, and the pause doubles on each attempt. With a base of 1000 ms and three retries, the pauses are 1000, 2000 and 4000 ms. Only after the fourth request for the same page fails does the dialog appear. The second layer is manual, after the automatic retries are used up. A new drag gesture while the last row is visible, or the fragment starting again (for example when the user comes back to the app), requests the failed page once more with a fresh set of retries.

For the scheduling I use a Handler bound to the main looper and a single Runnable field that calls getAllDataList. A Runnable field is easy to cancel with removeCallbacks, and the callback runs on the thread that owns the adapter. Because it calls the overridable getAllDataList, SearchResultFragment gets the same behaviour for its own request, since it passes its own DataListenerResponse into AllDataManager. The Runnable holds the fragment strongly while it is posted. That lasts at most 4000 ms, and onDestroyView removes the callback, so the fragment is not kept alive past its view. The WeakReference in the listener stays as it is.

I considered a footer row under the list that shows a spinner and a tap-to-retry message. That would change the ListView's row count by one. The feed test waits for the list's count to exceed 20 to detect page 2, and the start-up test reads the same ListView, so an extra footer row would shift what they observe. A footer click would also reach onItemClick with a null model unless it were made non-selectable. Reusing the existing dialog and the existing scroll listener avoids all of that. Offering retry from the dialog is not an option either, because the third argument of showDialog is only ever passed as null here.

For the manual retry I only react in onScrollStateChanged to SCROLL_STATE_TOUCH_SCROLL, which is a new gesture by the user. I do not react in onScroll, because onScroll fires repeatedly while the last row stays visible. After a final failure the last row is very likely still on screen, so triggering from onScroll would loop straight into another round of requests and dialogs. The check uses the AbsListView passed in: getLastVisiblePosition() >= getCount() - 1. For an empty list this is -1 >= -1 and passes. A drag on an empty list may never enter the touch-scroll state, though. That is why onStart also retries a failed page: an empty feed after a failed first page recovers when the user leaves and comes back.

Two new fields track the state. mRetryCount counts the automatic attempts for the current page. isFailed marks that the retries were used up and the dialog has been shown. Both are reset on success, and both are reset in onActivityCreated next to mPage = 1, because a new view starts the feed over. retryFailedPage clears both and calls getAllDataList. While a retry is pending, isFailed is false and isScroll is false. A drag, onStart or a scroll to the bottom therefore cannot send a second, parallel request for the same page.

The error branch now reads like this. isScroll is cleared first, exactly as before. If the view still exists (mAdapter is not null) and mRetryCount is below MAX_RETRIES, the delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount, the counter is incremented and the Runnable is posted. Otherwise the dialog is shown as today, the counter is reset and isFailed is set. When the view is already gone, this keeps today's behaviour of showing the dialog at once. Retrying in that case would be pointless, since the later page would be dropped anyway because mAdapter is null. isFailed does no harm there, because a new view resets it in onActivityCreated.

In the success branch I reset mRetryCount and isFailed before the existing list handling. That handling still advances mPage only when the list is non-null and the adapter exists, still sets isScroll from list.size() > 0, and still appends the items. An empty page therefore still ends paging, as the header comment describes.

Following the counter through the example: the first failure of page 3 sees mRetryCount 0, waits 1000 ms and sets the counter to 1. The second sees 1, waits 2000 ms and sets 2. The third sees 2, waits 4000 ms and sets 3. The fourth sees 3, which is not below 3, so the dialog appears with the same error text as today and isFailed becomes true. If page 3 succeeds at any of those attempts, mPage becomes 4, the counter returns to 0 and paging continues as if nothing had happened.

What a caller notices is this. The error dialog no longer appears on the first failure while the view exists. It appears only after three silent retries, so a failing feed can take about seven seconds longer to report. The dialog text is unchanged. onStart may now send a request, which it never did before, but only when isFailed is set. onStop does not cancel a pending retry. A retry that fires while the fragment is stopped still sends its request, and the response is handled as usual.

The comments need to follow. The isScroll documentation must mention the waiting retry and the used-up retries. The comment in the error branch about scrolling never requesting again after an error becomes false and has to describe the new recovery instead. The file header gains a sentence on retries. The onDestroyView comment stays true, and I add a note there that a pending retry is dropped with the view.

A test should make AllDataManager fail page 2 twice and then succeed. It should check that no dialog appears, that the list ends up with pages 1 and 2, and that mPage ends at 3. A second test should fail a page four times in a row and expect exactly one dialog after the fourth response. It should then check that a drag at the bottom sends one new request for the same page number, and that a scroll without a new touch gesture sends none.

@@ -4,12 +4,16 @@
  * items and advances mPage, and onScroll requests the next page once the last row is visible and
  * the previous page was not empty. Click and scroll listeners are attached in onStart and removed
  * in onStop. A click opens the detail fragment that matches the item's type through MainActivity,
- * and image loading is paused while the user drags or flings the list.
+ * and image loading is paused while the user drags or flings the list. A page that fails is
+ * requested again a few times with growing pauses before the error is shown. After that, a new
+ * drag at the bottom of the list or a restart of the fragment tries the same page once more.
  */
 package com.cylalor.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +48,42 @@
 public class AllFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Allows loading the next page. It is false while a request is running, after an error and
-     * after an empty page, and becomes true only when a page with items arrives.
+     * How many times a failed page is requested again on its own before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Allows loading the next page. It is false while a request is running, while a failed
+     * request waits to be sent again, after the retries are used up and after an empty page,
+     * and becomes true only when a page with items arrives.
      */
     private boolean isScroll;
+
+    /**
+     * Number of automatic retries already made for the current page.
+     */
+    private int mRetryCount;
+
+    /**
+     * True once the current page failed after all automatic retries and the error was shown. A
+     * new drag at the bottom of the list or onStart then requests that page again.
+     */
+    private boolean isFailed;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAllDataList();
+        }
+    };
 
     protected ListView mListView;
     private AllAdapter mAdapter;
@@ -70,6 +106,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mListView = null;
+        // A retry that is still waiting belongs to this view; a new view starts again from page 1.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Once mAdapter is null, a page that arrives later is dropped by DataListenerResponse
         // rather than added to a list that is no longer shown.
         mAdapter.clear();
@@ -87,6 +125,8 @@
         isScroll = false;
         // A newly created view always starts the feed again from page 1 with an empty adapter.
         mPage = 1;
+        mRetryCount = 0;
+        isFailed = false;
         mListView.setAdapter(mAdapter);
         getAllDataList();
     }
@@ -102,6 +142,20 @@
         super.onStart();
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+        // Coming back to the screen is a chance to load a page that failed earlier, which also
+        // covers a first page that failed and left the list empty.
+        if (isFailed) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Requests the page that failed after all automatic retries, with a fresh set of retries.
+     */
+    private void retryFailedPage() {
+        isFailed = false;
+        mRetryCount = 0;
+        getAllDataList();
     }
 
     @Override
@@ -162,6 +216,14 @@
         } else {
             ImageLoader.getInstance().resume();
         }
+
+        // A new drag while the last row is visible tries a failed page again. onScroll is not used
+        // for this, since it keeps firing while the last row stays on screen and would repeat the
+        // request at once.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isFailed
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -194,11 +256,22 @@
             if (fragment != null && fragment.getActivity() != null) {
 
                 if (error != null) {
-                    new UIUtils().showDialog(fragment.getActivity(), error, null);
-                    // After an error no further page is requested by scrolling, because only a
-                    // successful page with items sets isScroll back to true.
+                    // Scrolling requests no page after an error, because only a successful page
+                    // with items sets isScroll back to true. The same page is retried instead.
                     fragment.isScroll = false;
+                    if (fragment.mAdapter != null && fragment.mRetryCount < MAX_RETRIES) {
+                        // The pauses are 1000, 2000 and 4000 ms for the first three retries.
+                        long delay = RETRY_BASE_DELAY_MS << fragment.mRetryCount;
+                        fragment.mRetryCount++;
+                        fragment.mRetryHandler.postDelayed(fragment.mRetryRunnable, delay);
+                    } else {
+                        new UIUtils().showDialog(fragment.getActivity(), error, null);
+                        fragment.mRetryCount = 0;
+                        fragment.isFailed = true;
+                    }
                 } else {
+                    fragment.mRetryCount = 0;
+                    fragment.isFailed = false;
                     // The adapter is gone once the view has been destroyed
                     if (list != null && fragment.mAdapter != null) {
                         fragment.mPage++;
